The refresh banner at the top of the news rows misbehaves in its edge states. A row with none of the fresh, error or end flags still shows the banner container, just with nothing in it. The end tip hides the other tips as invisible rather than gone, so they still take up room. A delayed hide left over from an earlier bind can collapse the banner of a different row that reuses the view. An end tip that has already expired comes back with a fresh timer on every rebind. Each row should show at most one tip, and an expired end tip should stay closed.

Every bind of a row starts in resetTip. It makes rl_refresh visible and sets tv_fresh, tv_refresh_err and tv_refresh_end to gone. convert then checks isPreFirst, isRefreshErr and isRefreshEnd one after another, and calls the matching show method for each flag that is set. Nothing handles the case where no flag is set. The container stays visible with all three children gone. If the banner layout has padding, a background or a minimum height, which is likely for a strip like this, the result is an empty band above an ordinary article.

When more than one flag is set, the later calls simply overwrite the earlier ones. With preFirst and refreshErr both true, showErr runs last: tv_fresh becomes gone and the error tip wins. With refreshEnd set as well, showEnd runs last, so the end tip wins over either of the others. That gives an effective order of end over error over fresh. I want to keep that order exactly, but write it as one else-if chain so that only one show method runs per bind. That way no flag combination depends on which method happened to run last.

showEnd also differs from the other three helpers. It uses setVisible rather than setGone, so the tips it hides become INVISIBLE and still occupy layout space. Take a row with preFirst and refreshEnd both true. Today tv_fresh ends up INVISIBLE and tv_refresh_end VISIBLE, so the end tip sits beside or below an invisible block the size of the fresh tip. Switching showEnd to setGone, like showErr, showFresh and resetTip, makes the end banner lay out the same way the others do.

The delayed hide is the trickiest part. showEnd posts a Runnable on tv_refresh_end with a 2000 ms delay. When it runs, it collapses rl_refresh if tv_refresh_end is visible at that moment. The comment says this check protects against rebinding, but it only does so when the rebind hid the end tip. Suppose the holder binds end-state item A at time 0 and is recycled for end-state item B at 1.5 s. At 2 s, A's Runnable finds tv_refresh_end visible again, because B shows it, and collapses B's banner after half a second instead of two. The visibility check cannot tell which bind owns the tip.

To fix this, I can keep the pending Runnable as the tag of tv_refresh_end. At the start of each bind, resetTip reads that tag, calls removeCallbacks on it and clears it. showEnd stores its new Runnable as the tag before posting. The Runnable itself only acts if the tag still points to it. That covers a Runnable that was already dequeued when the rebind happened. I considered comparing the bound item in the tag instead, but cancelling the callback outright is simpler and leaves no stale work queued on the view. The tag of tv_refresh_end is probably not used elsewhere, since the adapter only ever uses this view for text and visibility. A resource-keyed tag would need a new id in the resources, which this change should not touch.

Next is what happens after the hide has run. Once the 2 s pass, rl_refresh is gone. When the same item is bound again, resetTip makes the container visible, showEnd shows the tip again and starts another 2 s timer. Rebinds are common here. The fragment calls setReadSet when an article is opened, and it probably notifies the adapter so the title turns gray. The comment on the title colour already says a rebind is what applies the read state. Each such rebind would bring the "no more articles" tip back.

So I want a small record of items whose end tip has run its full course. A row that is in the end state and already in that record gets its banner collapsed instead of shown. I want to compare by identity, not equals. NewsResult's equals is defined elsewhere and may compare by ID. A later refresh that produces a new result object for the same article should still get its own end tip. A set backed by an IdentityHashMap through Collections.newSetFromMap does this with only the standard library. That needs three imports: Collections, IdentityHashMap and Set. The Runnable adds the item to the set at the moment it collapses the banner, so only a tip that was actually seen for the whole delay counts as expired.

For rows with no flags, and for expired end rows, a small helper sets rl_refresh to gone. I prefer that to changing resetTip to start collapsed. resetTip's job is to put the row into a known neutral state before a single decision is made, and the decision itself belongs in convert's chain. Keeping resetTip as it is also means the fresh and error paths still rely on it to show the container, so their behaviour does not change.

A few edge cases. Rebinding the same end-state item within the 2 s window cancels the pending hide and schedules a new one, so the tip stays up a little longer. That is better than the stale Runnable collapsing it at an arbitrary moment. If a holder is recycled before its timer fires, the old item never enters the expired set. When it comes back into view it shows the tip for a full 2 s again, which seems right, since the user never saw it all. The set grows only with end-state items, normally one per refresh. Objects replaced by later data stay referenced until the adapter goes away, which is a negligible cost for a list screen.

None of this touches the read-state logic. The constructor's category branches, setReadSet and the GlobalDBManager writes are left alone. The fragment's calls to the constructor and setReadSet compile and behave as before. The texts set on tv_refresh_end and the 2000 ms delay are unchanged.

Two comments also need updating. The header says convert "applies the fresh, error or end state from the item's flags". It should now say that at most one tip is applied, in that precedence, and that the banner collapses when none applies or when an end tip has expired. The comment in resetTip says the show methods then turn one tip on. That is no longer the whole story: resetTip also cancels a pending hide, and convert may collapse the container instead.

For tests, I would check the following. A row with all three flags false leaves rl_refresh gone. A row with preFirst and refreshEnd both true leaves tv_fresh gone, not invisible, and tv_refresh_end visible. A row with preFirst and refreshErr shows only the error tip. Binding end item A and then end item B to the same holder, then advancing the looper past A's deadline but not B's, leaves B's banner visible. Letting an end item's timer run out and then binding it again leaves the banner gone without posting a new callback.

Concretely, a plain article row with every flag false gives rl_refresh VISIBLE with three gone children today, and rl_refresh GONE afterwards. The end item rebound after its hide ran shows tv_refresh_end and a new 2 s timer today, and afterwards shows a collapsed banner with no timer.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows for two categories, "热点新闻" and "建仓建议", each with its own read-id store in
- * GlobalDBManager. convert resets the refresh banner, applies the fresh, error or end state from
- * the item's flags, then fills in the image, title, update time and writer, graying titles whose
+ * GlobalDBManager. convert resets the refresh banner and shows at most one tip from the item's
+ * flags (end over error over fresh), collapsing the banner when no flag is set or when the item's
+ * end tip has already run out, then fills in the image, title, update time and writer, graying titles whose
  * ID is in readStatusList. setReadSet adds an id once and saves it, so the next bind of that item
  * shows it as read.
  */
@@ -20,7 +21,10 @@
 import com.stone.secure.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewListAdapter extends BaseQuickAdapter<NewsResult, HomeViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     List<String> readStatusList = new ArrayList<>();
     private final String category;
+    /**
+     * Items whose end tip stayed up for its whole delay. Rebinding such an item keeps the banner
+     * collapsed instead of showing the tip and starting the timer again. Compared by identity, so a
+     * new result object for the same article after a later refresh shows its own tip.
+     */
+    private final Set<NewsResult> expiredEndTips = Collections.newSetFromMap(new IdentityHashMap<NewsResult, Boolean>());
 
     public NewListAdapter(List<NewsResult> resultList, String category) {
         super(R.layout.item_hotnews, resultList);
@@ -56,14 +66,22 @@
     @Override
     protected void convert(HomeViewHolder helper, NewsResult item) {
         resetTip(helper);
-        if (item.isPreFirst()) {
+        // Only one tip is shown per bind. The end state wins over an error and an error wins over
+        // the fresh state, as the tips used to overwrite each other. A row with none of the flags,
+        // or whose end tip has already run out, collapses the banner instead of keeping an empty
+        // container.
+        if (item.isRefreshEnd()) {
+            if (expiredEndTips.contains(item)) {
+                hideTip(helper);
+            } else {
+                showEnd(helper, item);
+            }
+        } else if (item.isRefreshErr()) {
+            showErr(helper);
+        } else if (item.isPreFirst()) {
             showFresh(helper);
-        }
-        if (item.isRefreshErr()) {
-            showErr(helper);
-        }
-        if (item.isRefreshEnd()) {
-            showEnd(helper);
+        } else {
+            hideTip(helper);
         }
         // Registers both areas with the adapter's child-click callback so the screen can react to
         // taps on the banner or on the article body.
@@ -95,6 +113,10 @@
         helper.setText(R.id.tv_refresh_end, "没有新的文章啦，休息一下吧！");
     }
 
+    private void hideTip(HomeViewHolder helper) {
+        helper.setGone(R.id.rl_refresh, false);
+    }
+
     private void showFresh(HomeViewHolder helper) {
         helper.setGone(R.id.tv_fresh,true);
         helper.setGone(R.id.tv_refresh_err,false);
@@ -103,8 +125,15 @@
     }
 
     private void resetTip(HomeViewHolder helper) {
-        // Each bind starts with the banner container shown and all three tips hidden, and the show
-        // methods then turn one tip on.
+        // Each bind first cancels a delayed hide left by an earlier bind of this view, then starts
+        // with the banner container shown and all three tips hidden. convert then turns one tip on
+        // or collapses the container.
+        View endTip = helper.getView(R.id.tv_refresh_end);
+        Object pending = endTip.getTag();
+        if (pending instanceof Runnable) {
+            endTip.removeCallbacks((Runnable) pending);
+            endTip.setTag(null);
+        }
         helper.setGone(R.id.rl_refresh,true);
         helper.setGone(R.id.tv_fresh,false);
         helper.setGone(R.id.tv_refresh_err,false);
@@ -112,21 +141,26 @@
         helper.setText(R.id.tv_refresh_end, "没有新的文章啦，休息一下吧！");
     }
 
-    private void showEnd(HomeViewHolder helper) {
-        helper.setVisible(R.id.tv_fresh, false);
-        helper.setVisible(R.id.tv_refresh_err, false);
-        helper.setVisible(R.id.tv_refresh_end, true);
+    private void showEnd(HomeViewHolder helper, final NewsResult item) {
+        helper.setGone(R.id.tv_fresh, false);
+        helper.setGone(R.id.tv_refresh_err, false);
+        helper.setGone(R.id.tv_refresh_end, true);
         final View textView = helper.getView(R.id.rl_refresh);
-        helper.getView(R.id.tv_refresh_end).postDelayed(new Runnable() {
+        final View endTip = helper.getView(R.id.tv_refresh_end);
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                // The visibility check stops the delayed hide from collapsing the banner when the
-                // view has since been rebound and resetTip has hidden the end tip.
-                if (helper.getView(R.id.tv_refresh_end).getVisibility() == View.VISIBLE) {
+                // Only the bind that scheduled this hide may collapse the banner. A rebind cancels
+                // it in resetTip, and the tag check covers a run that was already queued.
+                if (endTip.getTag() == this) {
+                    endTip.setTag(null);
+                    expiredEndTips.add(item);
                     textView.setVisibility(View.GONE);
                 }
             }
-        }, 2000);
+        };
+        endTip.setTag(hide);
+        endTip.postDelayed(hide, 2000);
 
     }
 
